Tests can only fetch list rows that fit in the first 2000 pixels the helper lays out. Asking for a row further down a long list fails with a bare NullPointerException. Tests should reach any row the adapter holds, and get a clear failure for positions it does not.

The `row` helper measures the RecyclerView at 480 by 2000 pixels, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager only binds view holders for rows that fit in that 2000 pixel window, so for any position below it the lookup returns null. The helper then dereferences null, and the test dies with a NullPointerException that says nothing about which row was wanted. Take a list of 50 rows, each 100 pixels tall. Rows 0 to about 19 are bound, so `row(list, 5)` works, but `row(list, 30)` throws the NullPointerException, even though row 30 exists and a user could scroll to it.

The helper is described as "taps as a user makes them", and a user reaches a far row by scrolling. So when the row is not bound after the first layout, I scroll the list to that position and lay it out again. Making the window taller is the obvious alternative, but it only moves the limit. It would also bind every row of a long list up front. I scroll only when the first lookup misses, because scrolling unconditionally would pull an already visible row to the top. On a fresh list, `row(list, 3)` would then leave rows 0 to 2 unbound, which changes what earlier tests see today. With the fallback, lookups that work now take exactly the same path as before.

The measure and layout pair now runs twice, so I pull it into a small private method rather than copying the specs. `scrollToPosition` records a pending position and requests a layout, and the following measure and layout honour it. That is probably why one layout pass after the scroll is enough. If the position is outside the adapter, for example `row(list, 60)` on those 50 rows, the layout manager ignores the pending scroll and the holder stays null. The helper then throws an AssertionError reading "No row at position 60" instead of a NullPointerException.

A test should pin down both cases. Fetching a row well past the first screen returns a view carrying that row's text. Fetching a position beyond the adapter's count fails with the clear message.

@@ -31,12 +31,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at position, after the list has laid out what its adapter holds now. */
+    /**
+     * The row at position, after the list has laid out what its adapter holds now,
+     * scrolling to it first when it lies beyond what one screen shows.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at a fixed size, so its adapter's rows get bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(View root, int id) {
